Favoriting a product can record only one chosen option, so a product picked with both a size and a colour cannot be saved with its full selection. Let `add` on this data source accept several option/value pairs in one request, while existing calls behave as before.

The `add` that takes `optionId` and `optionValueId` builds its request with `hashMapOf(optionId to optionValueId)`, so the map always has exactly one entry. The request already accepts a map, which means the limit comes from the method's signature and not from what is sent. A caller holding two choices has to drop one of them, or call `add` twice and send two requests that each describe only part of the selection.

I want an `add` overload that takes a `Map<String, String>` of options and owns the request, with the two-string version delegating to it through a one-entry map. Keeping both bodies in full would duplicate the network call and its handling for the sake of one differing argument. Widening the existing signature would break its override and its callers. I pass `HashMap(options)` to the request because the present argument is a `HashMap` and the request may declare that type. The copy also keeps the request independent of the caller's map.

Today `add(product, "5", "12")` sends {5=12}, and through the delegation it still sends {5=12}. With the overload, a map holding "5" to "12" and "7" to "31" sends both entries in a single request, which the present signature cannot express. An empty map is the one new edge case. It means that no option was chosen, so I hand it to the single-argument `add` instead of sending an empty options map, which the server might treat differently.

`RemoteDataSourceModule` binds this class to `FavoritesCoroutinesRemoteDataSource`, so code that holds the interface keeps the methods it has now. The overload is available on the class itself until the interface declares it too, which is a separate step. Tests should pin down the one-entry request from the two-string call, a two-entry map arriving whole in one API call, and an empty map producing the same request as the single-argument `add`.

@@ -61,12 +61,26 @@
      */
     override suspend fun add(product: Product, optionId: String, optionValueId: String
     ): Result<AddToFavoritesResponse> {
+        return add(product, mapOf(optionId to optionValueId))
+    }
+
+    /**
+     * Sends the product id together with every chosen option, as a map from option id to option
+     * value id. For example, a size and a colour go out in one request as {5=12, 7=31}.
+     * An empty map means that no option was chosen and is handled by the single-argument add.
+     */
+    suspend fun add(product: Product, options: Map<String, String>
+    ): Result<AddToFavoritesResponse> {
+        if (options.isEmpty()) {
+            return add(product)
+        }
+
         return try {
             Result.fromNetworkResponse(
                 api.addToFavoritesAsync(
                         AddToFavoritesRequest(
                                 product.id,
-                                hashMapOf(optionId to optionValueId)
+                                HashMap(options)
                         )
                 ),
                     AddToFavoritesResponse(),
